Registered callbacks are invoked while the callback registry's lock is held, so a slow or waiting callback stalls or deadlocks any thread needing that lock. Callbacks should run with the lock free, in list order. A callback removed mid-round may still receive that round's value.

Kind 3 enters `synchronized(CallbackRegistry.lock)` and stays there for the whole loop, so arbitrary callback code runs while this thread owns the monitor. The lock only needs to protect the read of `CallbackRegistry.callbacks`. Suppose the list is `[a, b]` and `a` waits for a worker thread that itself takes `CallbackRegistry.lock`. Today the worker cannot enter, `a` never returns, and `b` is never called. Once the calls happen after the lock is released, the worker proceeds, `a` returns and `b` gets the value.

There is a second hazard on a single thread. The monitor is reentrant, so a callback can change the registry during the loop, while `size` is fixed beforehand. If unregistering mutates the list in place, which still has to be checked, then `a` removing itself leaves `[b]`, and index 1 throws `IndexOutOfBoundsException`. With a separate copy, both `a` and `b` are called whichever way the registry stores its list.

I therefore copy the list with `toList()` inside the lock and iterate over the copy outside it. Only releasing the lock earlier, while still indexing the shared list, would let other threads change it under the loop. Copying but calling inside the lock would cure the index problem and leave the deadlock. The cost is one small list per notification. Order is unchanged, a callback added during a round still waits for the next one, and an exception from a callback still propagates and ends the round.

Two things do change for callers. A callback that is unregistered after the copy is taken can receive that value once more, and two threads notifying at the same time can now interleave their calls. The file comment should state this locking rule, because callback authors depend on it. A test should pin down that `Thread.holdsLock(CallbackRegistry.lock)` is false inside a callback when the caller does not hold the lock itself, that a callback removing itself does not prevent the next one from running, and that list order is kept.

@@ -3,6 +3,8 @@
  * value through, run registered callbacks, set JSON builder options, format a resource label, or
  * build chat actions. Many branches only cast the argument and return Unit, so their sole effect
  * is a ClassCastException when the argument has another type.
+ * Registered callbacks run on the calling thread, from a copy of the list, without the registry
+ * lock; one that is unregistered during a round may still receive that round's value.
  */
 package app.savedstate
 
@@ -31,15 +33,14 @@
         2 -> { p1 as ViewEvent; Unit }
         3 -> {
             // Notifies every registered callback with the value.
-            synchronized(CallbackRegistry.lock) {
-                // The size is read once before the loop and the lock stays held across every call,
-                // so callbacks run in list order under the lock.
-                val callbacks = CallbackRegistry.callbacks
-                val size = (callbacks as Collection<*>).size
-                for (i in 0 until size) {
-                    @Suppress("UNCHECKED_CAST")
-                    ((callbacks as List<*>)[i] as (Any?) -> Any?)(p1)
-                }
+            // The lock only covers copying the list. The callbacks run in list order after it is
+            // released, so they may wait for other threads that use the registry.
+            val callbacks = synchronized(CallbackRegistry.lock) {
+                (CallbackRegistry.callbacks as List<*>).toList()
+            }
+            for (callback in callbacks) {
+                @Suppress("UNCHECKED_CAST")
+                (callback as (Any?) -> Any?)(p1)
             }
             Unit
         }
